A menu entry built with the existing constructor silently loses two of its arguments: whether the entry is clickable and whether it shows a header are accepted and then thrown away. The drawing code therefore cannot honour them. Several display settings can only be changed by subclassing: guest visibility, hiding when connected, showing a badge, and the custom left bar colour. The colour cannot even be read back. Builders of menu configurations should be able to set all of these on a plain entry and read them back. An entry built today must keep its current defaults and behaviour.

The constructor of MenuElement takes seven arguments. Only five of them reach a field: title, showPicto, pictoConfiguration, fragmentClass and parameter. The booleans isClickable and showHeader are part of the signature, and every caller has to supply them, but the body never stores them. Whatever a configuration says about an entry being clickable or having a header above it is gone once the object exists. Nothing on the class can report it back. That is a real gap for the code that draws the menu: it cannot tell a dead label from a tappable entry, even though the information was handed over.

The other display state has the opposite problem. displayOnGuest, hideIfConnected and showBadge start at their initializers, true, false and false, and each has a getter. The only way to change them is to write a subclass and assign the protected field, and the file's header comment says as much. customLeftBarColor is worse off: it starts at -1, and nothing reads it or writes it from outside the class hierarchy. A configuration that wants one item hidden from guests or given a badge has to invent a subclass just for that. A configuration that wants a coloured bar has no way to express it at all.

So the goal is for every display setting an entry carries to be both settable and readable on MenuElement itself. Today's defaults must stay exactly as they are. I keep the constructor signature untouched. MenuItem and MenuSection extend this class, and probably pass these same seven arguments up through super. Any other signature would break them and every configuration that builds entries. The two lost flags go into new protected fields, clickable and showHeader, assigned in the constructor next to the existing assignments. Two getters, isClickable and isShowHeader, expose them after getParameter. A subclass might already declare a boolean method with one of those names. If it has the same signature it simply overrides the new one, which is harmless, but that is worth checking in MenuItem and MenuSection.

I considered adding a second, shorter constructor without the two flags, for callers that do not care about them. I decided against it. The class already has one way to build an entry, and a second one would leave open which defaults the missing flags should take. That choice belongs to whoever adds such a constructor with a real caller in mind.

For displayOnGuest, hideIfConnected and showBadge I add plain setters beside the existing getters. They store the value as given and touch nothing else. setShowBadge deliberately does not clear or fill infoSup. The badge flag and the badge text are already separate: the menu activity first asks isShowBadge and only then calls setInfoSup, and the cell compares getInfoSup with the empty string. Coupling them here would change what those callers see. The javadoc on displayOnGuest currently says the entry shows to guests "unless a subclass sets it to false". With a setter that is no longer the only way, so the comment changes to say the entry shows to guests unless the flag is set to false. The file header comment also says only that subclasses can change the guest, badge, selection and colour fields, which stops being the whole story. I rewrite it to say the constructor also stores the clickable and header flags, and that the other fields can be changed through their setters as well.

The colour needs a little more thought. The field comment says -1 means no custom colour, and callers of a new getter would have to repeat that magic number. I introduce a public constant NO_CUSTOM_COLOR equal to -1 and initialise the field with it, so the default value is literally unchanged. I add getCustomLeftBarColor, setCustomLeftBarColor, and hasCustomLeftBarColor, which compares the field against the constant. The drawing code can then ask the question directly instead of comparing with -1 itself.

There is an edge case I want written down rather than hidden. As an ARGB colour int, -1 is fully opaque white (0xFFFFFFFF). Under the existing convention, opaque white cannot be chosen as a custom bar colour, because it reads as "no custom colour". Changing the sentinel, for example to 0 or to a separate boolean, would change the meaning of a field subclasses may already assign. So I keep -1 and state the limitation in the setter's javadoc, along with the fact that passing NO_CUSTOM_COLOR restores the default.

Placement matters little for behaviour, but I keep related things together. The new flag fields and the constant sit with the other fields, just after parameter. The guest and badge setters sit next to their getters. The colour accessors go at the end of the class after the analytics methods, since nothing earlier touches the colour.

Take an entry built as new MenuElement("Profile", true, false, conf, ProfileFragment.class, 42L, true). Today, title, picto flag, configuration, fragment class and parameter 42L are kept. The false for isClickable and the true for showHeader vanish, and no call on the object can recover them. After the change, isClickable() returns false and isShowHeader() returns true. Everything the existing getters return is identical, including isDisplayOnGuest() true, isHideIfConnected() false and isShowBadge() false.

For the colour, a fresh entry today holds customLeftBarColor equal to -1, and there is no way to see that or change it without a subclass. After the change, the same fresh entry gives getCustomLeftBarColor() -1 and hasCustomLeftBarColor() false. After setCustomLeftBarColor(0xFF3366CC), the getter returns 0xFF3366CC and hasCustomLeftBarColor() is true. Calling setCustomLeftBarColor(NO_CUSTOM_COLOR) brings it back to false.

No existing caller changes behaviour. The menu activity, the adapters, the cell and the home slide menu view only call getters and setters that keep their signatures and results. The constructor signature is untouched, so MenuItem and MenuSection compile as before. MenuSection's own getTitle override is unaffected. Nothing is serialised, so no stored format is involved. Where the drawing code should actually start using the clickable, header and colour values is a separate step in the cell and adapters. This change makes the information available without forcing it on them.

A test should pin down several things. It should check that both boolean constructor arguments come back unchanged through isClickable and isShowHeader, in all four combinations, so a swapped assignment is caught. It should check that a fresh entry keeps its defaults: displayOnGuest true, hideIfConnected false, showBadge false, selected false, infoSup empty, and colour equal to NO_CUSTOM_COLOR with hasCustomLeftBarColor false. Each new setter should round-trip through its getter. setShowBadge(true) should leave getInfoSup() as the empty string. Setting a colour and then NO_CUSTOM_COLOR should leave hasCustomLeftBarColor false again.

@@ -1,8 +1,9 @@
 /*
  * Base data for a menu entry, set in the constructor or by setters and read by the code that draws
  * the menu and opens the fragment. The constructor stores the title, the picto flag and
- * configuration, the fragment class and the parameter. The guest, badge, selection and colour
- * fields start at their initializers; being protected, subclasses can change them.
+ * configuration, the fragment class, the parameter and the clickable and header flags. The guest,
+ * badge, selection and colour fields start at their initializers; subclasses can change them
+ * directly and other code through their setters.
  */
 package com.galrolix.framework.configuration;
 
@@ -20,10 +21,22 @@
     protected Class<? extends BaseFragment<?>> fragmentClass;
     // Any object the fragment accepts through setParameterFromObject (a profile id, a key, ...).
     protected Object parameter;
-    // -1 means no custom colour.
-    protected int customLeftBarColor = -1;
     /**
-     * True by default, so the entry shows to guests unless a subclass sets it to false.
+     * Whether a tap on the entry does anything, as passed to the constructor.
+     */
+    protected boolean clickable;
+    /**
+     * Whether the entry is drawn with a header above it, as passed to the constructor.
+     */
+    protected boolean showHeader;
+    /**
+     * Value of customLeftBarColor meaning that no custom colour is set.
+     */
+    public static final int NO_CUSTOM_COLOR = -1;
+    // NO_CUSTOM_COLOR (-1) means no custom colour.
+    protected int customLeftBarColor = NO_CUSTOM_COLOR;
+    /**
+     * True by default, so the entry shows to guests unless it is set to false.
      */
     protected boolean displayOnGuest = true;
     protected boolean hideIfConnected = false;
@@ -38,7 +51,9 @@
     protected String analyticsViewName;
 
     /**
-     * No argument is checked, so a null fragment class or parameter is stored as given.
+     * No argument is checked, so a null fragment class or parameter is stored as given. The
+     * isClickable and showHeader flags are kept and can be read back with isClickable and
+     * isShowHeader.
      */
     public MenuElement(String title, boolean showPicto, boolean isClickable, PictoConfiguration pictoConfiguration, Class<? extends BaseFragment<?>> fragmentClass, Object parameter, boolean showHeader) {
         this.title = title;
@@ -46,6 +61,8 @@
         this.pictoConfiguration = pictoConfiguration;
         this.fragmentClass = fragmentClass;
         this.parameter = parameter;
+        this.clickable = isClickable;
+        this.showHeader = showHeader;
     }
 
     public String getTitle() {
@@ -78,16 +95,39 @@
         return parameter;
     }
 
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     public boolean isDisplayOnGuest() {
         return displayOnGuest;
+    }
+
+    public void setDisplayOnGuest(boolean displayOnGuest) {
+        this.displayOnGuest = displayOnGuest;
     }
 
     public boolean isHideIfConnected() {
         return hideIfConnected;
     }
 
+    public void setHideIfConnected(boolean hideIfConnected) {
+        this.hideIfConnected = hideIfConnected;
+    }
+
     public boolean isShowBadge() {
         return showBadge;
+    }
+
+    /**
+     * Sets only the badge flag; the badge text in infoSup is left as it was.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
     }
 
     public boolean isSelected() {
@@ -126,4 +166,23 @@
     public void setAnalyticsViewName(String analyticsViewName) {
         this.analyticsViewName = analyticsViewName;
     }
+
+    /**
+     * Colour of the bar on the left of the entry, or NO_CUSTOM_COLOR when the default is used.
+     */
+    public int getCustomLeftBarColor() {
+        return customLeftBarColor;
+    }
+
+    public boolean hasCustomLeftBarColor() {
+        return customLeftBarColor != NO_CUSTOM_COLOR;
+    }
+
+    /**
+     * Sets the colour of the left bar; pass NO_CUSTOM_COLOR to go back to the default. As -1 is
+     * also opaque white as an ARGB colour int, that exact colour cannot be chosen this way.
+     */
+    public void setCustomLeftBarColor(int customLeftBarColor) {
+        this.customLeftBarColor = customLeftBarColor;
+    }
 }
